The order and reparation list is fetched only once, when the screen is first created. If the engineer opens a row, changes something on the detail screen and comes back, the list still shows the old data. The Export icon reads the same stored list, so an export can be out of date too. The list should reload whenever the engineer returns to this screen, with the same progress dialog and the same offline message. If an earlier load left the "no data" message showing, a later successful load should hide it.

Today onCreate reads the cached "ENGINEER" JSON and takes the token and engineerData from it. If the network is available and the progress dialog exists, it shows the dialog and calls repository.getOrderReparations with the engineer's id, the token, and this activity twice. That is the only place a request is made. Returning from OrderReparationDetailActivity does not run onCreate again, because the activity is only stopped and restarted. So orderReparationsDataList, the adapter and the list stored through Constant.setItems all keep whatever the first response held.

The cause is simply that the fetch sits inline in onCreate. I will move the network check, the dialog handling and the repository call into one private method. onCreate calls it once it has the token and engineerData. A new onRestart override calls it again. The existing comments about the null-dialog check and the two trailing arguments move with the code they describe. The behaviour of the first load stays exactly as it is. The header comment that describes when the request runs needs a sentence about the reload, or it becomes incomplete.

I choose onRestart rather than onResume deliberately. onResume also runs right after onCreate on the first launch, which would send two requests back to back. onRestart runs only when a stopped activity comes back to the foreground, which is the case I care about. That fits the Robolectric setup() call used in the tests. setup() goes through create, start and resume but not restart, so that path still sends exactly one request. Pull-to-refresh would also be reasonable, but it needs a layout change this screen does not have.

The guard in onRestart is the same as the one in onCreate: with no cached engineer, nothing is requested and no message is shown. Without network, each return shows the existing "Please check internet connection" toast. That matches what a first launch does offline, and it tells the engineer why the list did not refresh. In that case the old list stays on screen, which is better than clearing it.

A reload exposes one more problem in onResultCallBack. When getData() returns null, noDataTV is made visible. Nothing ever hides it again, because on a single load there was no need. With reloads, a later response can carry a real list. The adapter would then be set while the "no data" text still shows. So the non-null branch must set noDataTV back to View.GONE before binding the new adapter. The comment in the else branch, about null data being the only way to reach it, stays true.

Two examples. First, suppose the first response holds three rows. The engineer opens one, its status changes on the detail screen, and the engineer presses back. Under the present lines the three stale rows stay, and Constant still holds them for export. Under the new lines onRestart fires and the dialog shows. The fresh response replaces orderReparationsDataList, calls Constant.setItems with it and installs a new adapter, so both the list and an export reflect the change. Second, suppose the first response has null data: noDataTV becomes visible. On return, the server sends two rows. Today nothing would be re-requested at all. After the change the two rows are bound and noDataTV is gone.

Building a new OrderReparationBottomAdapter on each response is what the code already does, and I keep that. It is cheap for a list of this kind and avoids adding an update method to the adapter. The existing error handling stays as it is. onErrorResultCallBack only dismisses the dialog for an empty-string error, and replies of other types are still ignored.

A test should drive the activity controller through pause, stop and restart and check that getOrderReparations is invoked a second time with the same id and token. It should also check that setup() alone triggers a single call. A second test should deliver an OrderReparations with null data, then one with a non-empty list, and assert that noDataTV ends up gone. It should also assert that Constant.getItems returns the second list.

@@ -2,7 +2,9 @@
  * Shows the engineer's order and reparation list: a horizontal strip of top icons above a list
  * loaded from the server. onCreate binds the top strip and top bar and reads the cached "ENGINEER"
  * JSON. When the network is available, it shows a progress dialog and requests the list with the
- * engineer's id and token. onResultCallBack stores the returned list in Constant, where the
+ * engineer's id and token. The same request runs again whenever the screen is restarted, for
+ * example on return from the detail screen, so the list does not go stale.
+ * onResultCallBack stores the returned list in Constant, where the
  * strip's Export icon reads it, and binds it to the bottom adapter. Taps on list rows come back
  * through onEvent and open the detail screen for that row.
  */
@@ -83,20 +85,19 @@
         if (engineer != null) {
             token =engineer.getToken();
             engineerData = engineer.getData();
-            if (LanreTorUtils.getInstance().isNetworkAvailable(this)) {
-                // The request is sent only inside this check, so a null dialog also means no
-                // fetch.
-                if (progressDialog != null) {
-                    progressDialog.show();
-                    // This activity is passed for both trailing arguments; the reply returns
-                    // through onResultCallBack or onErrorResultCallBack.
-                    repository.getOrderReparations(engineerData.getId(), token, this, this);
-                }
-            } else {
-                Toasty.error(this, "Please check internet connection", Toast.LENGTH_SHORT).show();
-            }
+            loadOrderReparations();
         }
   }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen (or any other screen) reloads the list so that
+        // changes made there show up here. The same cached-engineer guard as onCreate applies.
+        if (engineer != null) {
+            loadOrderReparations();
+        }
+    }
 
     @Override
     public void onEvent(int id) {
@@ -135,6 +136,9 @@
                         // through Constant.getItems, so an export reflects the most recently
                         // loaded list.
                         Constant.setItems(orderReparationsDataList);
+                        // A previous load may have shown the no-data message; a reload with data
+                        // hides it again.
+                        binding.noDataTV.setVisibility(View.GONE);
                         adapter = new OrderReparationBottomAdapter(this, orderReparationsDataList, this);
                         binding.bottomRecycler.setAdapter(adapter);
                         if (progressDialog != null && progressDialog.isShowing()) {
@@ -172,4 +176,22 @@
             }
         }
     }
+
+    /**
+     * Requests the list for the cached engineer, showing the progress dialog while it loads.
+     * Used for the first load and for every reload on return to this screen.
+     */
+    private void loadOrderReparations() {
+        if (LanreTorUtils.getInstance().isNetworkAvailable(this)) {
+            // The request is sent only inside this check, so a null dialog also means no fetch.
+            if (progressDialog != null) {
+                progressDialog.show();
+                // This activity is passed for both trailing arguments; the reply returns
+                // through onResultCallBack or onErrorResultCallBack.
+                repository.getOrderReparations(engineerData.getId(), token, this, this);
+            }
+        } else {
+            Toasty.error(this, "Please check internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
